The GIF picker lists every saved GIF record exactly as the database returns it. Two kinds of bad rows end up in the picker. Several rows with the same unique id appear as repeated tiles of the same GIF. Rows with no icon appear as tiles that cannot be drawn.

The picker should show each saved GIF once, keeping the first usable row for each id in query order, and should leave out rows without an icon. If no usable row remains, it should fall back to the same visibility update as an empty table instead of installing an empty list.

Today the task reads every GIFEntity from the gif DAO. If there are rows and a RecyclerView, it creates one GIFBean per entity and copies the name, icon and uid across. It then posts the list to the view in a SetAdapterTask. The comment above the loop already admits the weakness: duplicate rows in the table become duplicate beans in the list. Nothing checks whether an entity has an icon, so a row saved without one still becomes a tile. From what I know of the program, SetAdapterTask wraps whatever list it gets in a MaterialAdapter and sets it on the view, so every bean turns into a tile.

The cause is that the loop is a straight one-to-one mapping. I want a filtering pass instead. It keeps query order, skips entities whose icon is missing or blank, and skips entities whose uid has already produced a bean. I track uids in a HashSet. Its add method returns false for an id it has seen, so one call both tests and records the id. I type the set as Set<Object> because the task only ever reads entity.uid and never needs its type. A primitive id autoboxes and a string id goes in as it is. Both compare by value, which is what "same unique id" means here.

The icon check goes first and the uid check second, and the order matters. Take a first row for uid 7 with no icon and a second row for uid 7 with one. Checking icon first means the blank row never reaches the set, so the second row still gets its tile. The other order would record 7 from the unusable row and then drop the good one. For the blank test I add a small static isBlank(Object) that treats null, or a value whose string form is empty after trimming, as missing. This also avoids relying on the icon's declared type. The icon is probably a path or URL string, and a non-null value of any other type is kept unless its string form is empty after trimming.

I considered de-duplicating after the list is built, for example with a LinkedHashMap keyed by uid. That builds beans only to throw them away, and it would pick the first row for an id even when that row has no icon. Skipping inside the loop avoids both problems. It also keeps the one-bean-one-material shape the loop already has.

Filtering brings a new case. The table can have rows and the view can exist, yet nothing usable remains. Posting an empty list would install an empty adapter. From what I know of SetAdapterTask, it also runs the "show content" visibility toggle first, so the fragment would look populated while showing nothing. So after the loop, an empty result calls manager.updateVisibility('h','j',582), exactly as the empty-table branch does, and returns without posting. The early return keeps the existing post and its comment unchanged for the normal path. The comment about a null recyclerView still holds, because that check runs before any bean is built.

The skipped iterations get the same identity/counter3 bookkeeping as the surrounding statements, so each skipped row bumps counter3 once before the continue. Beyond that I leave the pattern as it is. The constructor, the manager field and the way the task is run and posted stay untouched, so the fragment still starts it on the executor and SetAdapterTask still reads owner.manager. I update the class comment and the loop comment, which now describe behaviour that no longer exists, and add the HashSet and Set imports.

Here is an example. Suppose the query returns A (uid 1, icon "a.gif"), B (uid 1, icon "b.gif") and C (uid 2, icon null). Today the posted list holds three beans, A, B and C, with C carrying a null icon. With the new lines, A is kept, B is skipped because uid 1 is already in the set, and C is skipped for its null icon. The posted list holds one bean, A. Now suppose the query returns only C. Today one bean with a null icon is posted. With the new lines the loop skips C, the list is empty, updateVisibility runs and nothing is posted.

There are edge cases. If uid is a reference type and several rows have a null uid, the set accepts null once, so only the first such usable row survives. Such rows have no real identity, so collapsing them seems acceptable, but it is probably worth checking that the DAO never returns them. An icon made only of whitespace counts as missing, which seems right for a string path. If the icon is a numeric resource id, only null would be treated as missing.

A test should pin down five things. Beans come out in query order. A repeated uid keeps its first usable row. A blank-icon row does not block a later row with the same uid. A table of only unusable rows leads to the visibility update rather than a post. An ordinary list of distinct rows with icons still posts one bean per row, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads every saved GIF record from the material database and builds one GIFBean per record,
- * holding its name, icon and unique id, in the order the query returns them. When there are rows
- * and a RecyclerView to show them, the finished list is posted to that view inside a
- * SetAdapterTask, so the adapter is installed on the view's UI thread. Otherwise only the
- * fragment's visibility update runs.
+ * Reads every saved GIF record from the material database and builds one GIFBean per distinct
+ * unique id, holding its name, icon and id, in the order the query returns them. Records with no
+ * icon are left out, and when several records share a unique id only the first usable one is kept.
+ * When usable records remain and a RecyclerView is there to show them, the finished list is posted
+ * to that view inside a SetAdapterTask, so the adapter is installed on the view's UI thread.
+ * Otherwise only the fragment's visibility update runs.
  */
 package app.draft.media;
 
@@ -14,7 +15,9 @@
 import app.sticker.MaterialDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadGifsTask implements Runnable {
     public final GifPickerFragment manager;
@@ -41,12 +44,28 @@
             GifPickerFragment.identity((String) null);
         } else {
             List<GIFBean> mAdapterGifBeans = new ArrayList<>();
+            // Unique ids that already produced a bean in this run.
+            Set<Object> seenUids = new HashSet<>();
             GifPickerFragment.identity((String) null);
             GifPickerFragment.counter3 += 1.0F;
             GifPickerFragment.identity((String) null);
-            // Each entity yields exactly one bean with one material, so duplicate rows in the
-            // table become duplicate beans in the list.
+            // Each usable entity yields exactly one bean with one material. Rows without an icon
+            // cannot be drawn, and rows repeating a unique id that is already in the list would
+            // show the same GIF twice, so both are passed over. The icon is checked first so an
+            // unusable row does not claim its id ahead of a later usable one.
             for (GIFEntity entity : listEntity) {
+                if (isBlank(entity.icon)) {
+                    GifPickerFragment.identity((String) null);
+                    GifPickerFragment.counter3 += 1.0F;
+                    GifPickerFragment.identity((String) null);
+                    continue;
+                }
+                if (!seenUids.add(entity.uid)) {
+                    GifPickerFragment.identity((String) null);
+                    GifPickerFragment.counter3 += 1.0F;
+                    GifPickerFragment.identity((String) null);
+                    continue;
+                }
                 GIFBean bean = new GIFBean();
                 GIFBeanMaterial material = new GIFBeanMaterial();
                 material.setName(entity.name);
@@ -71,6 +90,16 @@
                 GifPickerFragment.identity((String) null);
             }
 
+            // When every row was passed over there is nothing to show, so the same visibility
+            // update as for an empty table runs instead of installing an empty adapter.
+            if (mAdapterGifBeans.isEmpty()) {
+                manager.updateVisibility('h','j',582);
+                GifPickerFragment.identity((String) null);
+                GifPickerFragment.counter3 += 1.0F;
+                GifPickerFragment.identity((String) null);
+                return;
+            }
+
             // The list is complete before it is posted, and this task does not touch it
             // afterwards, so the posted task works on a settled list.
             manager.recyclerView.post(new SetAdapterTask(this, mAdapterGifBeans));
@@ -80,4 +109,10 @@
 
         }
     }
+
+    // A missing icon, or one whose text form is empty or only whitespace, counts as blank, so
+    // the check works whatever type the entity stores the icon as.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
